The search suggestion view accepts a hot-spot list of any length but only ever displays the first four items. The rest are thrown away, so users never see them even though the screen has already received them. Let the host screen page through the whole list, four at a time, by calling `showNextBatch()`, which starts again at the first four after the last group and returns whether the content moved. `hasMoreBatches()` should tell the host whether there is anything to page through. A new list starts at its first four items, and existing `setStockList` calls behave as they do today.

`setStockList` receives a `List<HotSpotModelItem>?` and has two outcomes. For null or empty input it calls `setGone()` and leaves `stockList` and the adapter as they were. Otherwise it calls `setVisible()`, clears `stockList`, adds either `list.subList(0, 4)` or the whole list, and passes `stockList` to `mAdapter.setNewData`.

The loss happens in that `subList(0, 4)` expression. When the list has more than four items, everything from index 4 on is dropped, and the view keeps no reference to the list it was given. A host that wants to offer the remaining suggestions would have to keep its own copy, slice it and call `setStockList` again for every group, which spreads the limit of four into code that should not need to know it.

I want the view to own the paging, because it already owns the limit. It needs two pieces of state: the full list from the latest call, and the index of the first item on display. I keep them in `allHotSpots` and `batchStart`, while `stockList` keeps its present meaning of the items currently shown. The adapter therefore still receives the same kind of short list, and the tap handling described in the header comment, tracking by title and routing by type, needs no change.

An obvious alternative is to raise the limit or make it configurable. That makes the block taller and pushes other content on the search screen down, and the four-item limit looks like a deliberate layout choice. Another alternative is to add a refresh button inside the view, but that needs a layout change and a decision about wording and placement. A method that the host calls leaves that decision open and keeps this step small.

For the end of the list I considered filling a short last group with items from the beginning, so that four rows always appear. With five items, the second group would then repeat three suggestions that the user has just seen. Plain groups show each item exactly once per round and are easier to predict, at the cost of a shorter last group. After that group the index returns to 0, so a single control can be tapped indefinitely.

Take six items, A to F. Under the present lines `setStockList` shows A, B, C and D, and E and F are gone. Under the new lines the same call also shows A to D, with `batchStart` at 0, and `hasMoreBatches()` returns true. The first `showNextBatch()` sets `batchStart` to 4, and the end index is the smaller of 8 and 6, so E and F appear. The second call computes 8, which is not below 6, so `batchStart` goes back to 0 and A to D return.

The boundary cases depend on strict comparisons. With exactly four items, `allHotSpots.size > MAX_SHOW_COUNT` is false, so `showNextBatch()` returns false and touches neither `stockList` nor the adapter. With exactly eight items, the second group starts at 4 and the next candidate index is 8. Since 8 is not less than 8, the view wraps to the first group instead of showing an empty one.

Null or empty input needs care. The present code deliberately leaves the old items in `stockList` and the adapter and only hides the view, and I keep that. The full list has to be cleared in that branch, however. Otherwise `hasMoreBatches()` could return true for a hidden view, and `showNextBatch()` would page through suggestions that the host has just withdrawn. The comment in that branch should say so.

A non-empty `setStockList` call always resets `batchStart` to 0, even if the new list equals the old one. This keeps today's contract, in which every such call shows the first four items of what it was given. It also prevents a stale index: if the view stood at index 8 of a long list and then received three items, `subList` would throw if the index were not reset. I copy the list into `allHotSpots` instead of keeping the caller's reference, so that later changes to the caller's list cannot alter the groups.

`SearchHomeFragment` holds this view and calls `setStockList(data)`. The signature stays the same and so does what that call displays, so the fragment compiles and works without any change. It gains paging only once it calls the new methods, probably from a control next to the list that is shown when `hasMoreBatches()` returns true.

Filling `stockList` now happens for two reasons, so I move it into a private `showCurrentBatch()` that both public paths use. It passes the same `stockList` instance to `setNewData`, just as a repeated `setStockList` call already does. Whether the adapter library redraws when it is handed the instance it already holds still has to be checked against the version in use, because paging relies on it more heavily. The number four becomes a named constant, since the limit now appears in several expressions that must agree. The header comment and the comment on `stockList` also need updating, because both describe `setStockList` as the only way the shown items change.

A test should pin down the groups for six items, including the wrap back to the first one, and the absence of an empty group for eight. It should check that four items make `showNextBatch()` return false and leave the content alone. It should also check that a shorter list set after paging starts at its first item, and that both new methods return false after null or empty input.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four hot-spot search suggestions in a list and opens the matching screen when one is
- * tapped. setStockList hides the view for an empty or null list. Otherwise it copies at most four
- * items into stockList and hands them to the lazily built adapter. Each tap is tracked by title
- * and then routed by the item's type.
+ * tapped. setStockList hides the view for an empty or null list. Otherwise it keeps the whole list,
+ * copies the first batch of at most four items into stockList and hands them to the lazily built
+ * adapter. showNextBatch moves on to the following batch and wraps around after the last one. Each
+ * tap is tracked by title and then routed by the item's type.
  */
 package com.soltetec.newstar.module.search.serachfind
 
@@ -28,13 +29,24 @@
 
     /**
      * Holds the items currently shown; it is cleared and refilled on each non-empty setStockList
-     * call.
+     * call and on each showNextBatch call that moves to another batch.
      */
     private val stockList = mutableListOf<HotSpotModelItem>()
 
     private val mViewBindingDelegate =
         ViewGroupViewBindingDelegate(LayoutSearchFindViewBinding::class.java)
     private val mViewBinding: LayoutSearchFindViewBinding by mViewBindingDelegate
+
+    /**
+     * Holds every item of the latest setStockList call, including those not on display. It is empty
+     * while the view is hidden by a null or empty list.
+     */
+    private val allHotSpots = mutableListOf<HotSpotModelItem>()
+
+    /**
+     * Index in allHotSpots of the first item of the batch on display.
+     */
+    private var batchStart = 0
 
     private val mAdapter by lazy {
         SearchFindAdapter().apply {
@@ -89,15 +101,41 @@
     fun setStockList(list: List<HotSpotModelItem>?) {
         if (list.isNullOrEmpty()) {
             // On null or empty input the previous items stay in stockList and the adapter; only
-            // the view is hidden.
+            // the view is hidden. The full list is dropped, so a hidden view has no batches to
+            // page through.
+            allHotSpots.clear()
+            batchStart = 0
             setGone()
         } else {
             setVisible()
-            stockList.clear()
-            // At most four items are shown
-            stockList.addAll(if (list.size > 4) list.subList(0, 4) else list)
-            mAdapter.setNewData(stockList)
+            allHotSpots.clear()
+            allHotSpots.addAll(list)
+            // A new list always starts at its first batch
+            batchStart = 0
+            showCurrentBatch()
         }
+    }
+
+    /**
+     * Tells whether the latest list holds more items than fit into one batch, so that the host can
+     * decide whether to offer a control for showNextBatch.
+     */
+    fun hasMoreBatches(): Boolean = allHotSpots.size > MAX_SHOW_COUNT
+
+    /**
+     * Shows the next batch of the latest list and returns to the first batch after the last one.
+     * The last batch may hold fewer items than the others.
+     *
+     * @return false if there is no other batch; the items on display then stay as they are
+     */
+    fun showNextBatch(): Boolean {
+        if (!hasMoreBatches()) {
+            return false
+        }
+        val nextStart = batchStart + MAX_SHOW_COUNT
+        batchStart = if (nextStart < allHotSpots.size) nextStart else 0
+        showCurrentBatch()
+        return true
     }
 
 
@@ -117,4 +155,21 @@
             }
         }
     }
+
+    /**
+     * Refills stockList with the batch that begins at batchStart and hands it to the adapter.
+     */
+    private fun showCurrentBatch() {
+        val batchEnd = minOf(batchStart + MAX_SHOW_COUNT, allHotSpots.size)
+        stockList.clear()
+        stockList.addAll(allHotSpots.subList(batchStart, batchEnd))
+        mAdapter.setNewData(stockList)
+    }
+
+    companion object {
+        /**
+         * At most this many items are shown at once
+         */
+        private const val MAX_SHOW_COUNT = 4
+    }
 }
